A plugin client built on this base class is never told when its link to the host service comes up or goes down. Subclasses that want to send something as soon as the service is ready, or suspend work when it drops, have no moment to act on. Let subclasses react to both events, with queued data still delivered first. Clients that don't care should behave as they do now.

The two moments a subclass would care about are already known here, but they stay inside the anonymous ServiceConnection. onServiceConnected finishes by replaying the queued statistics and clearing mCacheForStatistic, and then simply returns. onServiceDisconnected logs the component name, sets mIBbServer to null and returns. The only overridable hook near these methods is serverCallBack, which runs for calls the server makes and not for changes in the link itself. A subclass that wants to push its own state once the service is ready would have to keep checking, or replace the whole connection object and reproduce its replay logic.

I want two protected methods with empty bodies, onBbServerConnected and onBbServerDisconnected, called from the connection callbacks. Feeding synthetic "what" values through serverCallBack is the alternative the code suggests, but that method is meant for server calls and returns a Bundle as a reply. Existing overrides could receive values they never expected, and the returned Bundle would mean nothing. Abstract methods would force every existing subclass to change, so empty defaults are the compatible choice. The Bb in the names keeps them from being misread as the framework's onServiceConnected and onServiceDisconnected.

The position of each call matters. On connect, the hook goes last, after the statistics cache is cleared. If it ran earlier, a subclass sending from it would overtake events that were queued before the connection existed. On disconnect, it goes after mIBbServer becomes null, so a subclass that sends from the hook meets the disconnected state and its statistics go to the cache, as the comment there already describes, and not to a dead binder.

Take a client with two queued statistics, "a" and "b", when the service connects. Today both are sent, the cache is cleared and the subclass hears nothing. With the hook, "a" and "b" are sent, the cache is cleared, and then onBbServerConnected runs once. With an empty cache the replay is skipped and the hook still runs, because the call sits outside the isEmpty check. If the service process then dies, mIBbServer is null today and that is the end of it; afterwards onBbServerDisconnected follows. A later reconnect calls the connect hook again, so overrides must tolerate repeated calls, and the Javadoc should say so.

Android does not call onServiceDisconnected for a deliberate unbind, so the disconnect hook covers only a lost service, which also belongs in the Javadoc. Both callbacks arrive on the main thread, so overrides should stay short, and I let their exceptions propagate instead of hiding a subclass bug. Tests should drive the connection object directly and pin down that the connect hook comes after the last queued statistic, that it fires with an empty cache, and that mIBbServer is already null inside the disconnect hook.

@@ -73,6 +73,9 @@
                 }
                 mCacheForStatistic.clear();
             }
+            // Last on purpose: whatever the subclass sends from the hook follows the replayed
+            // data.
+            onBbServerConnected();
         }
 
         @Override
@@ -81,6 +84,8 @@
             // Only the reference is cleared, so later lifecycle events and statistics go into the
             // caches again until a reconnect.
             mIBbServer = null;
+            // The hook runs with the reference already cleared, so it sees the disconnected state.
+            onBbServerDisconnected();
         }
     };
 
@@ -338,6 +343,23 @@
     }
 
     /**
+     * Hook for subclasses, called on the main thread each time the service has connected, after
+     * the data queued while disconnected has been replayed. It runs again after every reconnect,
+     * so an override must tolerate repeated calls. Does nothing by default.
+     */
+    protected void onBbServerConnected() {
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when the connection to the service is lost,
+     * for example because its process died. mIBbServer is already null at this point. A
+     * deliberate unbind does not trigger it, and onBbServerConnected follows if the service comes
+     * back. Does nothing by default.
+     */
+    protected void onBbServerDisconnected() {
+    }
+
+    /**
      * Reported to the server through the callback's getClientVersion.
      */
     public abstract int provideVersionCode();
